When a dialog is centred on a parent window that sits near a screen edge, or that is smaller than the dialog, the dialog can end up partly off screen. It can even land at negative coordinates, leaving its title bar out of reach. Callers need a way to ask for centring that keeps the window on the screen. Existing calls must keep behaving exactly as they do now.

Today centerOnWindow takes the reference window's location and adds half the difference between the two sizes, using integer division. The comment there already says the offsets go negative when the window is larger than the reference. Nothing checks the result against the screen. Take a 1280 x 1024 screen and a 400 x 300 reference at (1000, 800). A 600 x 500 dialog is placed at x = 1000 + (400 - 600) / 2 = 900 and y = 800 + (300 - 500) / 2 = 700. That puts its right edge at 1500 and its bottom at 1200, well beyond the screen. With a 200 x 100 reference at (0, 0), a 400 x 300 dialog goes to (-100, -100), so its title bar cannot be grabbed. When the reference is null or not showing, centerOnScreen handles it, but it also yields negative coordinates for a window larger than the screen.

I want this correction to be opt-in rather than silently applied to every caller. The only reasonable screen measure here is the one centerOnScreen already uses, Toolkit.getDefaultToolkit().getScreenSize(). That is the default screen. A parent placed on a second monitor would have its dialog dragged back onto the primary one if the clamp were always on. So the existing two-argument centerOnWindow keeps its exact behaviour by delegating with false. Its known use with an edit window and a frame therefore gets the same position as today. A new three-argument overload takes a keepOnScreen flag. I also make the clamp itself a public method, moveOntoScreen, because callers that position a window some other way can use it too.

For the null or hidden reference case, the clamp runs after whichever branch set the location, so the flag covers both paths. It reads the window's current location back, which is simpler than duplicating the screen-centring arithmetic. In that path the window may get setLocation twice, which is harmless.

The clamp moves the window as little as possible. The x coordinate becomes the larger of 0 and the smaller of the current x and screenWidth - windowWidth, and the same applies to y. Applying the lower bound last matters. A window wider or taller than the screen then gets 0 on that axis, so its top left corner and title bar stay visible rather than the bottom right. In the first example the dialog moves from (900, 700) to (1280 - 600, 1024 - 500) = (680, 524). In the second it moves from (-100, -100) to (0, 0). A window already fully on screen is left where it is.

Tests should pin these cases down. The two-argument call must still give (900, 700) for the first example. The flagged call must give (680, 524) and (0, 0). A window larger than the screen must land at 0 on the oversized axis. A null reference with the flag set must clamp the result of centerOnScreen. Since the screen size comes from the toolkit, such tests probably need a display of known size or must compute their expectations from getScreenSize.

@@ -34,8 +34,19 @@
 	/**
 	 * Moves the given window to the center of the reference window. If the
 	 * reference window is null or not showing, centerOnScreen is called instead.
+	 * The window may end up partly off screen.
 	 */
 	public static void centerOnWindow(Window window, Window reference)
+	{
+		centerOnWindow(window, reference, false);
+	}
+
+	/**
+	 * Moves the given window to the center of the reference window, as
+	 * centerOnWindow(Window, Window) does. If keepOnScreen is true, the window
+	 * is then moved onto the screen with moveOntoScreen.
+	 */
+	public static void centerOnWindow(Window window, Window reference, boolean keepOnScreen)
 	{
 		if(reference==null || !reference.isShowing())
 		{
@@ -52,6 +63,27 @@
 			location.y += (referenceSize.height - windowSize.height) / 2;
 			window.setLocation(location);
 		}
+		if(keepOnScreen)
+		{
+			moveOntoScreen(window);
+		}
+	}
+
+	/**
+	 * Moves the given Window the smallest distance needed so that it lies on the
+	 * screen. A window larger than the screen is placed at the top or left edge,
+	 * so that its top left corner stays visible.
+	 *
+	 * @param window The Window to move.
+	 */
+	public static void moveOntoScreen(Window window)
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension windowSize = window.getSize();
+		Point location = window.getLocation();
+		location.x = Math.max(0, Math.min(location.x, screenSize.width - windowSize.width));
+		location.y = Math.max(0, Math.min(location.y, screenSize.height - windowSize.height));
+		window.setLocation(location);
 	}
 
 	/**
